Driving an activity through a list of actions shows only where it ends up. After launching, the actions run one after another and only then is the final screen printed and drawn. Anything that appeared in between is never reported: a screen that loaded and was then replaced, a dialog that came and went, or the page before a swipe or back. When a sequence goes wrong, there is no way to see which action caused it. Setting a `steps` property should report the screen after the launch and after every action, with its own picture for each, and leave the final report unchanged.

Today the activity branch of start launches the entry, settles, and then loops over the actions. Each action is printed as an "== action" line, performed, followed by an idle of the main looper, follow and settle. Nothing else is printed inside the loop except follow's "Opened outside the app" line for an intent that leaves the app. The only report of what the screen says is show, at the very end, which prints the last dialog, toast, notifications, started services, alarms and the screen texts, then saves one target/screen-ENTRY.png. A run with several actions therefore tells me what the app looked like after the last one and nothing about the states in between. That is the gap: the harness exists to drive the app as a user would, and a user sees every intermediate screen.

The need is concrete. Take actions click:refresh;page:1 on MainActivity, with those ids standing in for whatever the layout defines. Today the output is "== click:refresh", "== page:1", then one Screen block and one screenshot showing page 1. If the refresh produced an error text or a toast that a later step overwrote, that is lost. Toasts are only partly lost, since show prints getTextOfLatestToast, but that is only the latest one of the whole run, and it prints even when it came from the launch long before.

I want an opt-in property, steps, read with Boolean.getBoolean like offline and deny. When it is set, the screen is reported once right after the launch has settled, as step 0, and once after each action, after its settle. Each step prints a header with its number and what caused it, the title line naming the top activity, a showing dialog, a toast that appeared since the previous step, the screen texts and the maps lines, and then draws a PNG named target/screen-ENTRY-N.png. With steps on, that example run gives screen-MainActivity-0.png, -1.png and -2.png next to the unchanged screen-MainActivity.png from show.

The alternative the code hints at is to call show after each action. That does not fit. show sets the screen field, and the activity branch relies on that field staying null until the end so show can take the top activity then. show also drains the started-service queue, which would steal services from the final report. It prints all notifications and alarms every time, and it writes a single file name that each call would overwrite. So I pull the reusable pieces out of show instead, and I keep show's behaviour exactly as it is.

The pieces are three. The first is the title line, "Screen: " plus the simple class name plus " (closed)" when finishing; show and the step report both need it. The second is printing the latest dialog while it is showing; find already uses ShadowDialog.getLatestDialog the same way. The third is drawing a view into a PNG, including the fallback that lays out an unmeasured view 480 wide and at most 320 tall, and the Math.max(1, height) guard. show then calls these helpers with the same arguments it uses inline today, so its output text and file name do not change.

Toasts need care in the step report. ShadowToast.getTextOfLatestToast stays non-null once any toast has been shown, so printing it at every step would repeat a launch toast under every action. ShadowToast.shownToastCount only grows, so I keep a field with the count seen at the last report. A step prints the toast only when the count has risen, then stores the new count. If two toasts come in one step, only the latest text is available, and the step prints that one. show keeps printing getTextOfLatestToast regardless, as it does now.

I report notifications, services and alarms only at the end and not per step. The service queue is consumed when read. Notifications can be replaced or cancelled, so counting them the way I count toasts would not reliably tell which ones are new. The end report already covers them, and the step report stays about what the screen shows.

The step number lives in a field that starts at 0 and goes up by one before each action's report, so the numbers match the order of the non-empty actions. Empty entries from a trailing ';' are skipped by the existing isEmpty check, and they do not consume a number. The "== action" line is still printed before the action runs. The step header repeats the action text after it has run, so the two bracket what the action did.

Steps apply only to the activity branch. Widgets, services, DashClock, MindMe and the dream do not run actions, and their helpers stay untouched. Since top() throws when no screen is launched, it matters that every call to the step report sits after launch has pushed a controller. After restart, the stack is cleared and launch refills it before the settle and the report, so the step shows the relaunched activity. After back, the finishing screen is popped when another lies under it. If it was the last, it stays and the title says "(closed)", which is exactly what show already prints for that case.

The step report reads the top activity's decor view directly and does not touch the screen field, so show still decides its final view as before. Drawing the decor into a bitmap does not change the view tree. maps may ask tile overlays for tiles again, which goes to the stand-in server through Phone as it already does at the end. That is acceptable, because it only runs when steps is on.

One subtlety is that settle compares texts of the top window, and the step report runs after settle has returned. The reported texts are therefore the settled state, not a frame mid-change. For page, the existing comment notes that setCurrentItem is immediate, so the step after page:1 already shows the new page's texts.

Several comments have to follow the change. The class Javadoc lists the properties, so steps joins that list with what it writes. The header comment at the top describes the loop and show, so it gets a sentence on the per-step reports. The long comment on the screenshot fallback inside show moves into the helper's doc, since the code it describes moves there. The comments on quality 100 and the minimum height of 1 go with the bitmap code into the helper.

For a check of this, I would run MainActivity with no actions and steps unset. The output should be identical to today: no step headers, one screenshot. With steps set and no actions, there should be exactly a step 0 block and screen-MainActivity-0.png followed by the usual end report. With steps set and actions back;back on a single screen, step 1 and step 2 should both name the activity with "(closed)" once it finishes. With a toast shown only at launch, it should appear under step 0 and not again under step 1, while show still prints it at the end.

Nothing that reads the existing output is affected unless the property is set. The file names for steps carry a numeric suffix and cannot collide with screen-ENTRY.png. No method that other code might call changes its signature: act, launch, follow, settle, show and the rest keep theirs, and only new members are added.

@@ -5,9 +5,10 @@
  * MindMe and the dream each have their own helper; any other entry is launched as an activity and
  * then given the actions one at a time, each followed by idling, opening activities the app
  * started, and waiting until the screen text holds still. Launched activities stack up in screens,
- * whose last element is the screen that actions act on. show then prints dialogs, toasts,
- * notifications, started services, alarms, the screen's texts and maps, and saves a PNG of the
- * screen.
+ * whose last element is the screen that actions act on. With the steps property the screen is
+ * reported after the launch and after each action, each report with its own PNG. show then prints
+ * dialogs, toasts, notifications, started services, alarms, the screen's texts and maps, and saves
+ * a PNG of the screen.
  */
 package com.david.ioweather;
 
@@ -84,7 +85,8 @@
  * (AudioPlayerActivity), actions (';'-separated: click:ID, type:ID=TEXT, item:ID:N, swipe:ID:N, pull:ID,
  * page:N[:ID] (default pager viewpager), spinner:ID:N, sense:SENSORTYPE:VALUE, back, restart, check: the licence
  * check as below Android 5.0), offline (no network), deny (the location permission is denied when asked), installed
- * (a package on the phone). It is left out of the plain test run.
+ * (a package on the phone), steps (activities only: the screen is reported after the launch as step 0 and after each
+ * action as step N, drawn to target/screen-ENTRY-N.png). It is left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,16 @@
      * top activity's window.
      */
     View screen;
+    /**
+     * Number of the step being reported with the steps property: 0 after the launch, then one more
+     * for each action.
+     */
+    int step;
+    /**
+     * How many toasts had been shown at the last step report, so that each step prints only a toast
+     * that is new to it.
+     */
+    int toasts;
 
     @Test
     public void start() throws Exception {
@@ -196,6 +208,12 @@
                         .putExtra("mp3", System.getProperty("mp3", "http://radio.weather.gov/nwr/KWO35.mp3"));
                 launch(intent);
                 settle();
+                // With the steps property the settled screen is reported after the launch, as step
+                // 0, and after each action, so the states between launch and end are seen too.
+                boolean steps = Boolean.getBoolean("steps");
+                if (steps) {
+                    step(entry, "launch");
+                }
                 for (String action : System.getProperty("actions", "").split(";")) {
                     if (!action.isEmpty()) {
                         System.out.println("== " + action);
@@ -205,6 +223,10 @@
                         shadowOf(android.os.Looper.getMainLooper()).idle(); // dialog buttons answer through the looper
                         follow();
                         settle();
+                        if (steps) {
+                            step++;
+                            step(entry, action);
+                        }
                     }
                 }
         }
@@ -269,6 +291,32 @@
             // text that changes on every round never settles and the wait stops at 30 s.
             return System.currentTimeMillis() - since[1] > 1000;
         }, 30000);
+    }
+
+    /**
+     * Reports the screen as it is after one step: the top activity, a showing dialog, a toast shown
+     * since the previous step, the screen's texts and maps, and a picture in
+     * target/screen-ENTRY-N.png, where N is the step. The screen field is left alone, so show still
+     * reports the end as before.
+     */
+    void step(String entry, String what) throws Exception {
+        System.out.println("-- step " + step + ": " + what + " --\n" + title());
+        printDialog();
+        // The toast count only grows, so a toast is printed in the step it was shown in and not
+        // again; of several shown in one step, only the latest text is there to print.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("-- toast --\n" + ShadowToast.getTextOfLatestToast());
+        }
+        View view = top().getWindow().getDecorView();
+        System.out.println("-- screen --\n" + Phone.texts(view));
+        maps(view);
+        picture(view, new File("target/screen-" + entry + "-" + step + ".png"));
+    }
+
+    /** The line naming the top activity, marked closed when it is finishing. */
+    String title() {
+        return "Screen: " + top().getClass().getSimpleName() + (top().isFinishing() ? " (closed)" : "");
     }
 
     View find(String id) {
@@ -499,12 +547,9 @@
         // MindMe, print no screen.
         if (screen == null && !screens.isEmpty()) {
             screen = top().getWindow().getDecorView();
-            System.out.println("Screen: " + top().getClass().getSimpleName() + (top().isFinishing() ? " (closed)" : ""));
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --\n" + Phone.texts(dialog.getWindow().getDecorView()));
-        }
+            System.out.println(title());
+        }
+        printDialog();
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("-- toast --\n" + ShadowToast.getTextOfLatestToast());
         }
@@ -529,18 +574,31 @@
         }
         System.out.println("-- screen --\n" + Phone.texts(screen));
         maps(screen);
-        // A view that was never laid out, such as a widget's view, is laid out 480 wide and at
-        // most 320 tall so it can be drawn.
-        if (screen.getWidth() == 0) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        picture(screen, new File("target/screen-" + entry + ".png"));
+    }
+
+    /** Prints the texts of the latest dialog while it is showing. */
+    void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog --\n" + Phone.texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Draws the view into a PNG file and prints its path. A view that was never laid out, such as a
+     * widget's view, is first laid out 480 wide and at most 320 tall so it can be drawn.
+     */
+    void picture(View view, File file) throws Exception {
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST));
-            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // The height is at least 1, since a bitmap cannot have zero height; a view that measured
         // to nothing still gives a file.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/screen-" + entry + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         // The PNG is written at quality 100; PNG ignores that value, but the call requires one.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
